The address tests only follow one side of the default flag and of deletion. The add case always marks the new address as default, the delete case always removes the first address and always confirms, and the edit case checks only the message when an empty name is refused. A regression that steals the default flag, deletes without consent or stores a blank name could pass unnoticed. Cover adding without the default mark, deleting the non-default address, closing the delete question unanswered, and the stored name after a refusal. Every existing check must keep its strength.

The add case fills in a name and a telephone number, sets a position, picks a place from the map and then clicks uncheck_img before it saves. Its final check is that the address at index 0 has isDefault 0, so the flag has moved to the new entry. That is a good check for one branch only. If the form always sent the default mark, whether or not the user asked for it, this case would still pass, because it always asks.

The delete case has the same one-sidedness. It opens the editor on row 0, clicks the delete icon, checks the question, clicks agree and waits for 删除成功. What follows is a check that one address is left and that it has isDefault 1. Nothing there deletes the other row, and nothing leaves the question unanswered. A form that sent the delete request as soon as the icon was clicked, with the dialog as mere decoration, would satisfy every check in that case.

The edit case empties the name, clicks save and compares the toast with 名字不能为空. It then goes straight on to the map. The toast tells me what the user reads, not what reached the store. If the form showed the message and sent the empty name anyway, the later successful save would overwrite the damage and hide it. The moment to look at the store is right after the refusal, before anything else happens.

I cover the gaps with three new cases and one extra check in the edit case. I prefer separate cases to growing the present ones, because each starts from the same two stored addresses and a failure then names the behaviour that broke. Appending a second addition to the add case would start with three addresses and a default that has already moved, which makes the expected values harder to read.

The new cases need steps that are written out in the present ones. Picking a place takes five lines and appears in both the add and the edit case, differing only in the activity variable, the number of rows awaited and the wait description. A third copy is one too many, so pickPlace takes the form and the expected count. The count stays an argument because the two cases really expect different numbers: the add case waits for 2 places and the edit case for 3. Waiting merely for any row would be weaker than what stands there now.

The same goes for the delete question. askDelete clicks the icon, takes the latest dialog, checks that its texts contain 确认删除该地址吗？ and returns the dialog. Keeping the text check inside means all three delete cases make sure they hold the right dialog before acting on it. Returning the dialog instead of answering it is what lets one case click agree and another close it.

For the addition without the mark, the new case does what the add case does up to the picked place and leaves uncheck_img alone. With the two starting addresses the store should then hold 3, with isDefault 0 at index 2 and 1 at index 0. Set beside the present case, where clicking the icon leaves index 0 at 0, the pair pins the flag from both sides. I check the size first, so that a missing entry shows up as a count and not as an index error. The position is set before the list opens, since the map only needs it by the time it appears.

For deleting the other address, the new case opens row 1 and confirms. Here the expected result is 1 address, the same id that stood at index 0 before, and isDefault still 1. I read that id from the store at the start instead of writing a number, because the point is that the entry is the same one, whatever its id is. Without the id, a bug that deletes the default and promotes the survivor would also end with one address marked 1, and the case would not tell the two apart.

For the unanswered question, the new case opens row 0, asks, and calls cancel on the dialog, which is the platform's own way of closing it and needs no view id for a refusing button. After idle it expects the dialog gone, the form still open, 2 addresses stored and isDefault 1 at index 0. Row 0 is the stricter choice, since removing it would disturb both the count and the default. A negative check like this cannot prove that no request ever arrives later, but it does catch a deletion that happens on the click or on closing.

In the edit case the additional check reads receiveName at index 1 after the refusal and requires it not to be empty. With the name set to an empty string, today only the toast is compared. With the new check, an empty stored value fails at that point, before the place is picked and the form is saved properly. I ask for non-empty because that is exactly the harm the refusal is meant to prevent.

The existing cases keep their meaning. The add case still waits for 2 rows and the edit case for 3, each still clicks ll_item of the first row, and the delete case still checks the question before clicking agree. The only difference there is the wait description in the edit case, which becomes the shared "nearby places" and only matters when the wait fails. The new assertions also need assertFalse, so its static import joins the one for assertEquals.

What remains to be confirmed is that the form behaves as I expect when uncheck_img is untouched, namely that it sends an explicit 0 and does not leave the field out. The present add case clicks it to get the default, so the unmarked state is probably the starting one. If the field turned out to be absent, the new case would fail on reading it, and that would be worth knowing too, since the stored addresses are otherwise read as carrying the flag.

@@ -1,6 +1,7 @@
 package com.wellarix.kitchen.address;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,23 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
+    /** The address field → the map; takes the first of the {@code count} places listed there. */
+    private void pickPlace(AddAddressActivity form, int count) {
+        click(form.findViewById(R.id.address_et));
+        MapLocationActivity map = next(form, MapLocationActivity.class);
+        RecyclerView places = map.findViewById(R.id.rv_list);
+        waitFor("nearby places", () -> rows(places) == count);
+        click(places.getChildAt(0).findViewById(R.id.ll_item));
+    }
+
+    /** The delete icon → the question, not answered yet. */
+    private Dialog askDelete(AddAddressActivity edit) {
+        click(edit.findViewById(R.id.iv_toolbar_delete));
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(texts(d.getWindow().getDecorView()).contains("确认删除该地址吗？"));
+        return d;
+    }
+
     /** 收货地址 lists the addresses, the default one first and marked. */
     @Test
     public void listAddresses() {
@@ -94,11 +112,7 @@
         type(add, R.id.name_et, "赵师傅");
         type(add, R.id.tel_et, "13800000021");
         at(31.20, 121.60);
-        click(add.findViewById(R.id.address_et));
-        MapLocationActivity map = next(add, MapLocationActivity.class);
-        RecyclerView places = map.findViewById(R.id.rv_list);
-        waitFor("nearby places", () -> rows(places) == 2);
-        click(places.getChildAt(0).findViewById(R.id.ll_item));
+        pickPlace(add, 2);
         assertEquals("上海市-上海市-浦东新区", text(add, R.id.address_et));
         click(add.findViewById(R.id.uncheck_img));
         click(add.findViewById(R.id.save_tv));
@@ -114,6 +128,24 @@
         assertEquals(0, stored().get(0).get("isDefault").getAsInt());
     }
 
+    /** Saved without the default mark, a new address leaves the default where it was. */
+    @Test
+    public void addAddressNotDefault() {
+        grantLocation();
+        at(31.20, 121.60);
+        AddressActivity list = addresses();
+        click(list.findViewById(R.id.plus_img));
+        AddAddressActivity add = next(list, AddAddressActivity.class);
+        type(add, R.id.name_et, "前台");
+        type(add, R.id.tel_et, "13800000021");
+        pickPlace(add, 2);
+        click(add.findViewById(R.id.save_tv));
+        waitFor("saved", () -> "添加成功".equals(lastToast()));
+        assertEquals(3, stored().size());
+        assertEquals(0, stored().get(2).get("isDefault").getAsInt());
+        assertEquals(1, stored().get(0).get("isDefault").getAsInt());
+    }
+
     private AddAddressActivity editor(AddressActivity list, int row) {
         RecyclerView rv = list.findViewById(R.id.address_rv);
         waitFor("address rows", () -> rows(rv) == 2);
@@ -135,11 +167,8 @@
         type(edit, R.id.name_et, "");
         click(edit.findViewById(R.id.save_tv));
         assertEquals("名字不能为空", lastToast());
-        click(edit.findViewById(R.id.address_et));
-        MapLocationActivity map = next(edit, MapLocationActivity.class);
-        RecyclerView places = map.findViewById(R.id.rv_list);
-        waitFor("places near the address", () -> rows(places) == 3);
-        click(places.getChildAt(0).findViewById(R.id.ll_item));
+        assertFalse(stored().get(1).get("receiveName").getAsString().isEmpty());
+        pickPlace(edit, 3);
         type(edit, R.id.name_et, "李大厨");
         type(edit, R.id.address_num_et, "后门");
         click(edit.findViewById(R.id.save_tv));
@@ -169,14 +198,36 @@
     public void deleteAddress() {
         AddressActivity list = addresses();
         AddAddressActivity edit = editor(list, 0);
-        click(edit.findViewById(R.id.iv_toolbar_delete));
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(texts(d.getWindow().getDecorView()).contains("确认删除该地址吗？"));
-        click(d.findViewById(R.id.agree));
+        click(askDelete(edit).findViewById(R.id.agree));
         waitFor("deleted", () -> "删除成功".equals(lastToast()));
         assertTrue(edit.isFinishing());
         assertEquals(1, stored().size());
         assertEquals(702, stored().get(0).get("id").getAsInt());
+        assertEquals(1, stored().get(0).get("isDefault").getAsInt());
+    }
+
+    /** Deleting the address that is not the default keeps the default one as it is. */
+    @Test
+    public void deleteOtherAddress() {
+        int kept = stored().get(0).get("id").getAsInt();
+        AddAddressActivity edit = editor(addresses(), 1);
+        click(askDelete(edit).findViewById(R.id.agree));
+        waitFor("deleted", () -> "删除成功".equals(lastToast()));
+        assertEquals(1, stored().size());
+        assertEquals(kept, stored().get(0).get("id").getAsInt());
+        assertEquals(1, stored().get(0).get("isDefault").getAsInt());
+    }
+
+    /** Closing the question without 确认 deletes nothing and stays on the form. */
+    @Test
+    public void deleteAddressCancelled() {
+        AddAddressActivity edit = editor(addresses(), 0);
+        Dialog d = askDelete(edit);
+        d.cancel();
+        idle();
+        assertFalse(d.isShowing());
+        assertFalse(edit.isFinishing());
+        assertEquals(2, stored().size());
         assertEquals(1, stored().get(0).get("isDefault").getAsInt());
     }
 
